The database-file tests almost only exercise the app-residue database. The download test checks that version 2 of the white list arrives, but not that it becomes the newest white-list file or that cleaning removes the bundled white-list version 1. The naming test plants residue files only. If the polling window runs out, the failure shows up as a confusing path mismatch. I want the white-list database covered the same way as the residue one, and the two databases checked together so that cleaning keeps each one's newest file. I also want a missing download reported as such.

Index 0 of MobileOptimizeDBUtil is the residue database and index 1 is the white list. `pushProcessDownloadsNewerDatabases` treats them unevenly. It records the bundled residue file as `bundled` and later asserts that it is gone while `residue2` stays. For the white list it only checks the bundled name, "appWhitelist-1.db", and never looks at that file again after `cleanAllOldDbFile()`. Whether version 1 of the white list is deleted, and whether `whitelist2` survives, is not checked anywhere.

The test also checks `getNewDbFilePath(0)` against `residue2` after the download, but never checks `getNewDbFilePath(1)` against `whitelist2`. The white-list query returning versionCode 28 probably shows that the new file is in use. Still, the path selection for index 1 is the thing this file exists to pin down, so it should be checked directly.

The polling loop has a second, smaller weakness. It stops either when both files exist or when 30 s of real time have passed, and nothing then says which happened. On a timeout, the next line fails with "expected …/appResidue-2.db but was …/appResidue-1.db". That reads like a selection bug rather than a download that never came. Two `assertTrue` calls with messages right after the loop fix this. They fail only where the following assertions would already fail, so they loosen nothing. They only make the cause clear.

`newestVersionByNumberWinsAndOnlyOldDbFilesGo` shows the number-versus-text rule and the ".db" suffix rule for residue files only. The white list has its own prefix and is probably handled by the same parsing code with a different name, but nothing pins that down. I want a twin test for index 1 with values chosen so that comparing as text gives the wrong answer. The planted names are "appWhitelist-2.db", "appWhitelist-12.db" and "appWhitelist-100.db_1.tmp". Compared as text, "2" ranks above "12", so a text comparison would pick version 2. Compared as numbers, 12 wins. The temporary file has the highest number, 100, but ends in ".db_1.tmp", so it must be neither chosen nor deleted. Today nothing asserts this. With the new test, `getNewDbFilePath(1)` must equal the path of "appWhitelist-12.db". After cleaning, the white-list names left must sort to "[appWhitelist-100.db_1.tmp, appWhitelist-12.db]". As strings, '0' sorts before '2' after the common "appWhitelist-1", so the temporary file comes first.

For the after-clean listing I do not want to copy the raw `dir.list()` comparison of the residue test. I do not know whether `getDbSavedDir(0)` and `getDbSavedDir(1)` are the same directory. If they are, a listing of the white-list directory would also contain residue files, and the expected string would depend on that. A small static helper next to `startPushProcess` keeps only names with a given prefix, sorts them and returns the list's text. `List.toString` gives the same "[a, b]" form as `Arrays.toString`, so the expected strings look like the existing one. This needs `ArrayList` and `List` imports. `Collections` is already imported for `singletonList` and serves for the sort. The filter also copes with a bundled "appWhitelist-1.db" that may or may not be present at the start. If present it is version 1, older than 12, and should be deleted. Either way it is not in the expected list.

I leave the existing residue test as it is. Its exact listing is a stronger check than a prefix filter, and I want nothing loosened.

There is also a gap between the two databases: nothing shows that cleaning treats them separately. A cleaner that compared version numbers across both prefixes, or that kept one newest file per directory, would pass every current test, because no test ever has both kinds present with different numbers. A third test plants "appResidue-5.db" and "appWhitelist-7.db". It asserts that `getNewDbFilePath(0)` and `getNewDbFilePath(1)` return each of them, then cleans. Afterwards the residue listing must be "[appResidue-5.db]" and the white-list listing "[appWhitelist-7.db]". If the two were ranked together, version 7 would outrank version 5 and the residue file would go. Under the intended rule both stay, and any bundled version-1 files are removed.

The new `bundledWhitelist` variable replaces the inline `new File(db.getNewDbFilePath(1))`. The name check "appWhitelist-1.db" stays the same, and the File object is kept for the later `assertFalse(bundledWhitelist.exists())`. The downloaded file is `whitelist2`, built from `getDbSavedDir(1)` in the same way as `residue2`, so comparing its path with `getNewDbFilePath(1)` mirrors the existing residue assertion.

A few assumptions need checking when the tests run. The first is that `cleanAllOldDbFile` covers the white list as its name suggests. The bundled residue file is deleted, and the method name says "All", so probably yes. The second is that `getDbSavedDir(1)` exists before `createNewFile` is called, as `getDbSavedDir(0)` evidently does in the current residue test. The third is that Robolectric gives each test a fresh files directory, so files planted in one test do not leak into another. The existing tests already depend on that for index 0.

Several comments need updating. The class header says "the second test plants files", which is no longer the whole story, so it should say the remaining tests plant files for each database and for both together. The comment "version 2 is the newest residue database" becomes "the newest database of each kind". The comment before the clean assertions now covers both databases. The new tests get short javadoc lines in the style of the existing ones, stating the rule they show.

No production behaviour changes, and no existing assertion is weakened or dropped. Only new checks are added, plus messages for a timed-out download. The one shared addition is the private-to-package helper. Nothing outside this class is likely to call it, and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Checks how MobileOptimizeDBUtil picks and cleans its database files. Index 0 is the app-residue
  * database and index 1 is the white-list database. The first test starts the push process against
  * TestServers, then advances the main looper until both version-2 files have been downloaded. The
- * second test plants files by name to show how the newest version is chosen and what gets deleted.
+ * remaining tests plant files by name, for each database and for both together, to show how the
+ * newest version is chosen and what gets deleted.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -19,7 +20,9 @@
 import com.cyvolio.appmarket.app.optimize.clean.appresidue.AppResidueDataBase;
 import com.cyvolio.appmarket.app.optimize.speedup.processcache.AppWhiteListDataBase;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Lists the names in dir that start with prefix, sorted, as File.list gives no fixed order. */
+    static String sortedNamesStartingWith(File dir, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     /**
      * The bundled databases (version 1) serve until the push process's daily query, 3 + 20 s after its start, finds
      * version 2 on the server and downloads it; the main process's next start drops version 1.
@@ -52,7 +67,8 @@
         // Before any download, the bundled version-1 files are the newest.
         File bundled = new File(db.getNewDbFilePath(0));
         assertEquals("appResidue-1.db", bundled.getName());
-        assertEquals("appWhitelist-1.db", new File(db.getNewDbFilePath(1)).getName());
+        File bundledWhitelist = new File(db.getNewDbFilePath(1));
+        assertEquals("appWhitelist-1.db", bundledWhitelist.getName());
 
         startPushProcess();
         File residue2 = new File(db.getDbSavedDir(0), "appResidue-2.db");
@@ -65,17 +81,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(100);
         }
-        // Once both files exist, version 2 is the newest residue database.
+        // Both downloads must have arrived within the polling window.
+        assertTrue("appResidue-2.db was not downloaded", residue2.exists());
+        assertTrue("appWhitelist-2.db was not downloaded", whitelist2.exists());
+        // Once both files exist, version 2 is the newest database of each kind.
         assertEquals(residue2.getPath(), db.getNewDbFilePath(0));
+        assertEquals(whitelist2.getPath(), db.getNewDbFilePath(1));
         assertEquals("/music/cache", new AppResidueDataBase(RuntimeEnvironment.getApplication()).queryRecordByPackageName("com.example.music").residueDir);
         // The white-list instance must be created before getInstatnce returns it.
         AppWhiteListDataBase.createInstance(RuntimeEnvironment.getApplication());
         assertEquals(28, AppWhiteListDataBase.getInstatnce().queryRecordByPackageName("com.example.ime").versionCode);
 
         db.cleanAllOldDbFile(); // XLMarketApplication.createMainProcess
-        // The bundled version 1 is deleted and the downloaded version 2 is kept.
+        // For both databases the bundled version 1 is deleted and the downloaded version 2 is kept.
         assertFalse(bundled.exists());
         assertTrue(residue2.exists());
+        assertFalse(bundledWhitelist.exists());
+        assertTrue(whitelist2.exists());
     }
 
     /** The version is the number in the name: 10 is newer than 9; files not ending in .db are never chosen nor deleted. */
@@ -97,4 +119,35 @@
         java.util.Arrays.sort(left);
         assertEquals("[appResidue-10.db, appResidue-11.db_1.tmp]", java.util.Arrays.toString(left));
     }
+
+    /** The white-list database follows the same rule: 12 is newer than 2, and a higher-numbered temporary file stays. */
+    @Test
+    public void whiteListNewestVersionByNumberWinsAndOnlyOldDbFilesGo() throws Exception {
+        MobileOptimizeDBUtil db = MobileOptimizeDBUtil.getInstance();
+        File dir = new File(db.getDbSavedDir(1));
+        for (String name : new String[] {"appWhitelist-2.db", "appWhitelist-12.db", "appWhitelist-100.db_1.tmp"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // As text "2" would rank above "12"; as numbers 12 is the newest.
+        assertEquals(new File(dir, "appWhitelist-12.db").getPath(), db.getNewDbFilePath(1));
+        db.cleanAllOldDbFile();
+        assertEquals("[appWhitelist-100.db_1.tmp, appWhitelist-12.db]", sortedNamesStartingWith(dir, "appWhitelist-"));
+    }
+
+    /** Cleaning keeps the newest file of each database; one database's versions never count against the other's. */
+    @Test
+    public void eachDatabaseKeepsItsOwnNewestFile() throws Exception {
+        MobileOptimizeDBUtil db = MobileOptimizeDBUtil.getInstance();
+        File residueDir = new File(db.getDbSavedDir(0));
+        File whitelistDir = new File(db.getDbSavedDir(1));
+        // The white-list number is higher than the residue number, so a cleaner that ranked both
+        // kinds together would delete the residue file.
+        assertTrue(new File(residueDir, "appResidue-5.db").createNewFile());
+        assertTrue(new File(whitelistDir, "appWhitelist-7.db").createNewFile());
+        assertEquals(new File(residueDir, "appResidue-5.db").getPath(), db.getNewDbFilePath(0));
+        assertEquals(new File(whitelistDir, "appWhitelist-7.db").getPath(), db.getNewDbFilePath(1));
+        db.cleanAllOldDbFile();
+        assertEquals("[appResidue-5.db]", sortedNamesStartingWith(residueDir, "appResidue-"));
+        assertEquals("[appWhitelist-7.db]", sortedNamesStartingWith(whitelistDir, "appWhitelist-"));
+    }
 }
